In the open forum list, each row shows when the forum was created as month, day and time only. An open forum can stay open past the turn of the year, and then its row looks just like a recent one: a forum from last March and one from this March read the same. Please show the year on rows whose forum was created in a different year from the current one. Rows from the current year should keep the short form they have today, and a creation time that cannot be read should still leave the date text alone.

The date on a row comes from `getCreatedAt()`, which is parsed as `yyyy-MM-dd HH:mm:ss` and written back out as `MMM dd, HH:mm`. The year is in the input and is understood by the parser, but the output pattern has no place for it. So the information is lost at the last step, in the formatting, and nothing else in the row's date handling needs to be questioned.

The loss matters because these rows are open forums, each marked `Status: Open`, and nothing in the binding suggests that an open forum has to be recent. With an English locale, `2022-03-04 10:00:00` and `2023-03-04 10:00:00` both give `Mar 04, 10:00` under the present lines. A reader has no way to tell the two apart from the date, and will naturally take either to be from the current year.

The simplest answer would be to put the year in the one output pattern and use it for every row. I decide against that because most rows probably come from the current year, where the year is noise and makes the text longer for no gain. Showing it only when it differs from the current year puts the extra text exactly where the short form misleads. It also means that rows from this year keep the text they have now, character for character.

Relative labels such as today or yesterday are another tempting route, but I leave them out. The creation string carries no time zone, so it is read in the device's own zone. If the server writes in another zone, a label tied to the day could be wrong for several hours out of every day. A comparison by year has the same weakness only around New Year, and even then the row still shows a date consistent with what was parsed, with the year either present or absent.

Taking a reference date of 5 January 2024 and an English locale, a forum with `2023-12-28 17:40:00` shows `Dec 28, 17:40` today and will show `Dec 28, 2023 17:40`. A forum with `2024-01-03 09:15:00` shows `Jan 03, 09:15` both before and after. The rule is plain inequality of years, so a creation time that lies in a future year, say because the device clock is behind, also gets its year. That seems right, since such a date is just as ambiguous without it.

I want the formatting out of `onBindViewHolder` and in a static method, `formatCreatedAt`, that takes the creation string and the date to compare with. Passing the current date in, instead of reading the clock inside, makes the year boundary checkable with fixed values and without a `RecyclerView` or a holder. The year comparison goes through `Calendar`, because `Date.getYear()` is deprecated. Both calendars are created with the default locale and zone, which matches how the formatter reads the string.

Failure handling has to stay as it is. At present a `ParseException` skips the `setText` call, prints the trace and leaves `tv_date` untouched. The new method declares the same exception and lets it travel up to the existing `catch`, so the call to `setText` is still never reached for a malformed string. The null check on the parsed date also stays, now as an early return of null, which hands `setText` the same value it gets today in that case.

I considered keeping the formatters as fields to save creating them on each bind. `SimpleDateFormat` fixes its locale and zone when it is constructed, so long-lived instances could go on using old settings after the user changes them. That is a separate trade-off with its own risk, so formatters are still created per call, two for each row as now. Only the three patterns become constants, where the two output forms can be read side by side.

For callers nothing changes in how the adapter is built. `ForumListingFragment` constructs it in two places, once with `"0"` and once with a `restore_notification` value, and both get the year on older rows without passing anything new. One thing to check on a device is the width of `tv_date`: the longer form adds five characters, and if the layout gives that view a fixed width the text could wrap or be cut. The closed-forum adapter shares the row layout and probably formats its dates on its own, so its rows will likely still lack the year.

A test should pin down the boundary with a fixed reference date: one string from 31 December of the previous year that must contain its year, and one from 1 January of the reference year that must not. It should also check that a malformed string such as `04/03/2023` throws `ParseException` instead of returning a text. Month names follow the default locale, so the test has to set an English one or compare only the parts that do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Lists open forums in a RecyclerView, one Forum per row, using the same row layout as the
  * closed-forum adapter. onBindViewHolder sets a badge from the read and comment flags, the title
- * without backslashes, the reformatted creation time, a "#FOR" request number and an open status.
+ * without backslashes, the reformatted creation time (with its year when that is not the current
+ * one), a "#FOR" request number and an open status.
  * The load-more area appears only on the last row, and only for user role 14 when
  * restore_notification is neither empty nor "0". Its button hides the area and passes the row
  * position to fetchmore. A tap on a row passes the position to onForumListClick.
@@ -27,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +47,19 @@
     List<Forum> forums;
     Context context;
     LayoutInflater inflater;
+
+    /**
+     * The form in which createdAt arrives.
+     */
+    private static final String CREATED_AT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Row date for a forum created in the current year.
+     */
+    private static final String THIS_YEAR_FORMAT = "MMM dd, HH:mm";
+    /**
+     * Row date for a forum created in any other year.
+     */
+    private static final String OTHER_YEAR_FORMAT = "MMM dd, yyyy HH:mm";
 
     /**
      * Stores the caller's list without copying it and builds the inflater once from context.
@@ -118,19 +133,10 @@
                 holder.mDescriptionTv.setText(forums.get(position).getfTitle().replace("\\", ""));
             }
 
-            SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date dateObj = null;
             try {
-                // Expects createdAt as yyyy-MM-dd HH:mm:ss and shows it as month abbreviation, day
-                // and time in the default locale. On a ParseException only the trace is printed
-                // and tv_date is left unchanged.
-                dateObj = curFormater.parse(forums.get(position).getCreatedAt());
-                SimpleDateFormat postFormater = new SimpleDateFormat("MMM dd, HH:mm");
-                String newDateStr = null;
-                if (dateObj != null) {
-                    newDateStr = postFormater.format(dateObj);
-                }
-                holder.tv_date.setText(newDateStr);
+                // The year is shown only when it differs from the current one. On a
+                // ParseException only the trace is printed and tv_date is left unchanged.
+                holder.tv_date.setText(formatCreatedAt(forums.get(position).getCreatedAt(), new Date()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -161,6 +167,27 @@
     public int getItemCount() {
         // Reads the stored list's size on each call.
         return forums.size();
+    }
+
+    /**
+     * Turns a createdAt value into the row date: month abbreviation, day and time in the default
+     * locale, plus the year when createdAt and now fall in different years.
+     */
+    static String formatCreatedAt(String createdAt, Date now) throws ParseException {
+        Date dateObj = new SimpleDateFormat(CREATED_AT_FORMAT).parse(createdAt);
+        if (dateObj == null) {
+            return null;
+        }
+        String pattern = isSameYear(dateObj, now) ? THIS_YEAR_FORMAT : OTHER_YEAR_FORMAT;
+        return new SimpleDateFormat(pattern).format(dateObj);
+    }
+
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
     /**
